The education picker reports a label as soon as the wheel settles, before the user confirms. Someone who scrolls to 本科 and then cancels has already changed the value on the screen behind, and nothing puts it back. Make the choice count only on confirm: one report per confirm, carrying the label in the middle of the wheel at that moment, even if the wheel is still moving. Closing in any other way must report nothing. If the same popup is shown again, it should start on the last confirmed label, or the first one if there is none.

The fault is in the wheel's selection listener. Today it does two things each time the wheel picks an item: it stores the label in nameValue and it calls impl.getValue with it. The second call treats a scroll as a decision, yet the popup has separate buttons for deciding. By the time the user reaches cancel, the value has already been handed over.

Take a user who opens the popup, scrolls from 博士 to 本科 and presses cancel. Under the present lines the listener runs with index 2, nameValue becomes 本科 and getValue("本科") goes out; the cancel button then only calls dismiss(). With the new lines the listener stores 2 in settledIndex and calls nobody, so cancelling sends nothing, and the wheel goes back to index 0.

Now take a user who scrolls to 本科, lets the wheel rest and confirms. Today getValue("本科") is called twice, once from the listener and once from the confirm button. Afterwards it is called once, from the confirm button. EducationExperienceActivity builds this dialog with a one-argument lambda, and that keeps compiling because the interface method keeps its name and signature. The label it ends up with after a confirm is the same; what it loses is the early calls.

The alternative the code suggests is to keep the live reports and have cancel send the earlier label again. I don't want that. The dialog is not told what value the caller held when it opened, so on a first cancel it could only send 博士, which may overwrite something the user had entered before. It would also turn a cancel into a report. Staying silent until confirm needs no knowledge of the caller's state.

Simply deleting the call from the listener is not quite enough, though. The listener probably runs only when the wheel comes to rest, perhaps with a short delay. If the user presses confirm while the wheel is still turning, nameValue holds the previous label. Today the late listener call then sends the right label after the wrong one, so the live reporting hides that weakness. Once the listener is silent, confirm has to get the label right by itself.

So confirm asks the wheel directly through getCurrentItem, which the wheel class offers and which probably follows the item in the middle as the wheel is drawn. That behaviour should be checked against the library version in use. For a wheel that was resting on 博士 and is passing 硕士 when confirm is pressed, the present lines hand over 博士 first; the new ones hand over 硕士, provided getCurrentItem gives 1 at that moment.

The wheel is not cyclic, so a hard scroll can probably pull it slightly past either end, where there may be no label in the middle. I don't want stringList.get to throw on an index such as -1 in that moment. currentIndex therefore accepts the wheel's answer only when it lies within the list, and otherwise uses settledIndex, the position the wheel last rested on. That is the one reason the listener remains, and it is why it stores an index and no longer a label.

Silence on cancel creates a second need. If a caller keeps the dialog and shows it again, the wheel would still sit on the abandoned label, and the user could confirm it by accident while believing the earlier choice was in place. I keep confirmedIndex for this. It starts at 0, is set only by the confirm button, and restoreConfirmed moves the wheel back to it. An example: 硕士 is confirmed, the popup is opened again, scrolled to 专科 and closed. The wheel returns to index 1 and nothing is reported.

The restoring belongs in onDismiss rather than in the cancel button's listener. A tap outside the popup or the back key probably closes it without touching cancel, and those must behave the same way. It does mean onDismiss also runs after a confirm, so the confirm button has to store confirmedIndex before it calls dismiss(). In that order the restore leaves the wheel on the label that was just reported, which also settles a wheel that was still turning.

One timing detail remains. A selection event that is already under way could arrive after onDismiss and store a different settledIndex. It cannot reach the caller any more, since the listener no longer touches impl. settledIndex is also only a fallback, so the worst outcome is a slightly stale fallback in the rare overscroll case. I don't think that justifies reaching into the wheel's scrolling to stop it.

Opening the popup for the first time should look as it does now. initWheel ends by placing the wheel on item 0, and confirming without scrolling reports 博士. Using restoreConfirmed there gives the same position, because confirmedIndex is still 0, and it keeps the placing of the wheel in one spot. The comments that describe the listener as the user of the list order, and the callback as firing on each selection, become false and have to be reworded; the interface method also deserves a short contract so callers know when to expect it.

A test should pin down the calls received by the callback: none after scrolling and cancelling, none after scrolling and an outside tap, exactly one after scrolling and confirming, and 博士 after confirming untouched. It should also reuse one dialog: confirm 硕士, reopen, scroll to 专科, cancel, reopen and confirm, expecting 硕士 again. Confirming in the middle of a fling is harder to automate and is worth trying by hand, as it depends on what the wheel answers while it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that rises from the bottom with a non-cyclic wheel of five fixed education labels,
  * and reports the chosen label through ChooseEducationImpl. onViewCreated wires the buttons and
- * the wheel, fills the list, sets the default to the first entry and then builds the wheel. The
- * callback fires on every wheel selection and again with the current value on confirm. Cancel
- * dismisses without a further call.
+ * the wheel, fills the list and then builds the wheel on the first entry. The callback fires only
+ * on confirm, with the label in the middle of the wheel at that moment. Cancel and every other
+ * way of closing report nothing and put the wheel back on the label that was last confirmed, or
+ * on the first one if there was none, so that the popup can be shown again.
  */
 package com.news.community.dialog.business_card;
 
@@ -30,9 +31,17 @@
     private WheelView             wheelView;
     private ArrayWheelAdapter     minuteAdapter;
     private List<String>          stringList  ;
-    private String                nameValue   ;
+    // Position the wheel last came to rest on, confirmed or not.
+    private int                   settledIndex   ;
+    // Position last reported through impl; stays 0, the first label, until the user confirms.
+    private int                   confirmedIndex ;
 
     public interface ChooseEducationImpl{
+        /**
+         * Called when the user confirms, never while the wheel is scrolled or on cancel.
+         *
+         * @param name the confirmed label
+         */
         void getValue(String name);
     }
 
@@ -47,20 +56,16 @@
         super.onViewCreated(contentView);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            impl.getValue(nameValue);
+            // Stored before dismiss(), because onDismiss puts the wheel back on this index.
+            confirmedIndex = currentIndex();
+            impl.getValue(stringList.get(confirmedIndex));
             dismiss();
         });
         wheelView = contentView.findViewById(R.id.options1);
-        // The listener reads stringList when a selection happens, so it uses the list assigned a
-        // few lines below; index is a position in that list.
-        wheelView.setOnItemSelectedListener(index -> {
-            nameValue = stringList.get(index);
-            impl.getValue(nameValue);
-        });
+        // Scrolling is not a decision yet, so nothing is reported from here. index is a position
+        // in stringList and only serves as the fallback in currentIndex.
+        wheelView.setOnItemSelectedListener(index -> settledIndex = index);
         stringList = Arrays.asList("博士","硕士","本科","专科","其他");
-        // Matches setCurrentItem(0) in initWheel, so confirming without scrolling reports the
-        // first label.
-        nameValue  = stringList.get(0);
         initWheel(stringList);
     }
 
@@ -69,7 +74,7 @@
      */
     private void initWheel(List<String> stringList) {
         // The wheel shows stringList in order, so wheel index i maps to stringList.get(i), which
-        // the selection listener relies on.
+        // the confirm button relies on.
         minuteAdapter = new ArrayWheelAdapter(stringList);
         wheelView.setAdapter(minuteAdapter);
         wheelView.setLineSpacingMultiplier(2);
@@ -79,12 +84,36 @@
         wheelView.setTextColorOut(Color.parseColor("#666666"));
         wheelView.setDividerType(WheelView.DividerType.WRAP);
         wheelView.setDividerColor(Color.parseColor("#ffffff"));
-        wheelView.setCurrentItem(0);
+        restoreConfirmed();
+    }
+
+    /**
+     * Position in stringList of the label in the middle of the wheel. The wheel is asked directly
+     * because the selection listener may not have run yet while the wheel is still moving.
+     */
+    private int currentIndex() {
+        int index = wheelView.getCurrentItem();
+        // Pulled past either end, the wheel may have no label in the middle.
+        if (index < 0 || index >= stringList.size()) {
+            return settledIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the wheel on the last confirmed label and forgets any scrolling since then.
+     */
+    private void restoreConfirmed() {
+        settledIndex = confirmedIndex;
+        wheelView.setCurrentItem(confirmedIndex);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Done here and not in the cancel button, so that every way of closing is covered. After
+        // a confirm the wheel simply stays on the label that was just reported.
+        restoreConfirmed();
     }
 
     @Override
